Sharing the credit score picture is fragile. The title bar is hidden before the score area is captured, and it only comes back when the share SDK reports a result. If that report never arrives, the screen is left without its back and share buttons. If the picture cannot be made, the share goes ahead anyway and the user gets no explanation. Tapping share again while a share is still starting opens another board, and errors pass silently. The WeChat and Moments paths are copies of each other. Sharing should leave the screen intact, refuse overlapping shares, and tell the user when the picture or the share fails.

Right now the share button builds a share board limited to WeChat and WeChat Moments. Picking either platform runs one of two near-identical branches. Each branch shows "分享中，请稍后" and sets the title bar to INVISIBLE. It then draws `layout` into a bitmap with `loadBitmapFromView.loadBitmapFromView`, saves it with `saveBitmap`, wraps the file in a `UMImage`, and shares it with the fixed caption. The only way the title bar becomes visible again is through `umShareListener`: `onResult`, `onError` and `onCancel` each call `layout_title.setVisibility(View.VISIBLE)`.

The core weakness is that a purely local visual trick, hiding the title bar for a screenshot, is tied to the lifetime of a remote share. The capture is synchronous. By the time `loadBitmapFromView` returns, the pixels are already in the bitmap, so the title bar has no reason to stay hidden. While WeChat is open, the activity behind it shows no back arrow and no share icon. If the share SDK never calls back, which can happen when the user leaves WeChat through the recent-apps list instead of its own return button, the user comes back to a screen with no title bar at all.

The second weakness is what happens when the picture cannot be produced. Neither branch looks at `bitmap` or `bitmapfile`. If `saveBitmap` gives back null, or a file that does not exist, the code still builds `new UMImage(ShowScoreActivity.this, bitmapfile)` and calls `share()`. That probably either fails inside the SDK or sends an empty image. Either way, the user's last message was "分享中，请稍后". `onError` only restores the title bar and says nothing, so a failed share looks exactly like a share that is still running.

Third, nothing stops a second share while the first is being handed to WeChat. After choosing a platform there is a short gap before WeChat takes the foreground. In that gap the share icon can be tapped again, which opens another board and leads to another capture. Because the title bar is still INVISIBLE from the first attempt, the second round does not even start from a clean state.

Finally, the two branches differ only in the `SHARE_MEDIA` constant passed to `setPlatform`. They even chain `setCallback` and `withMedia` in a different order. Any fix made to one branch has to be copied to the other, and that is how the existing gaps stay symmetric instead of getting fixed.

My plan is to collapse the two branches into one call, `shareScoreImage(share_media, umShareListener)`. The comment above it will say that the board only lists the two WeChat targets, so the chosen platform is passed through unchanged. For WeChat this gives the same `SHARE_MEDIA.WEIXIN` as before. For Moments, `share_media` is `SHARE_MEDIA.WEIXIN_CIRCLE`, which is exactly what the else branch hard-coded. The caption moves into a `SHARE_TEXT` constant with the same text, so the shared content does not change.

The capture goes into its own small method, `captureScoreImage`. It hides the title bar, draws and saves inside a try block, and restores the title bar in a finally block. The finally also covers the case where `loadBitmapFromView` throws: the exception still propagates as it does today, but the title bar is back first. The method returns null when no bitmap comes back, and otherwise returns whatever `saveBitmap` returns. `shareScoreImage` then checks that result. If the file is null or does not exist, it shows "图片生成失败，请重试" and stops without calling the SDK. For the bitmap to still leave out the title bar, hiding and restoring around a synchronous draw must be enough. That probably holds because drawing a view group skips children whose visibility is not VISIBLE at draw time. Whether `loadBitmapFromView` draws directly or through a drawing cache still has to be checked, though an invalidated cache is rebuilt on the next request.

I considered keeping the restore in the listener and only adding a restore in `onResume` as a safety net. That would still leave the screen without its title bar for the whole time WeChat is in front. It also leaves two mechanisms fighting over one view. Restoring right after the capture removes the dependency entirely. The listener no longer touches `layout_title`, which makes sense because the capture is what hides it.

For overlapping shares I add an `isSharing` flag. `shareScoreImage` sets it to true only once a real share is handed to the SDK, so a failed capture never locks the button. `ShareImg` checks the flag first. If it is set, the method shows "正在分享，请稍后" and returns without opening a board. The listener clears the flag in `onResult`, `onError` and `onCancel`. The same listener is still attached to the board through `setCallback`, so a board-level cancel also clears it. `onError` additionally shows "分享失败，请重试", so failures are no longer silent. `onResult` keeps its "分享成功" toast. I leave `ISONSHOWSURFACE` alone; it is private and untouched by this work.

The flag must not get stuck if the SDK never calls back, because the same missing callback that stranded the title bar would then disable sharing for good. So `onResume` also resets `isSharing` to false. Returning to this screen means control has come back from whatever the share launched, whether or not a result was reported. This keeps the guard narrow: it blocks the double tap between choosing a platform and leaving the app, and nothing more. On first launch `onResume` runs right after `onCreate` and leaves the flag false, which matches its initial value.

I also create a fresh `ShareAction` in `shareScoreImage` instead of reusing the one that opened the board. This is the usual pattern for a single share and keeps the board's configuration separate from the platform share. The board's `shareAction` stays `final` and is still used to open the board. `onActivityResult` still forwards every result to `UMShareAPI`, so the SDK's own result handling is unaffected. The class comment at the top describes the old restore-on-callback behaviour, so I rewrite it. So does the Javadoc on `ShareImg`, which says the listener restores the title bar. Both now describe the immediate restore, the guard and the failure messages.

Two cases show the difference. In the first, the user taps share, picks WeChat, and later returns through the task switcher without any callback arriving. Today the title bar stays INVISIBLE from the moment of capture onward. With the new code it is VISIBLE again before `share()` is even called, and `onResume` clears `isSharing`, so a second share works normally. In the second case, `saveBitmap` returns null. Today the code still builds a `UMImage` from null, calls `share()`, and the user sees only "分享中，请稍后". With the new code the user sees "分享中，请稍后" followed by "图片生成失败，请重试", no share is attempted, and the title bar is visible.

The existing Robolectric test that builds this activity with `setup()` still works: create, start and resume run, the score text is set as before, and `isSharing` ends up false. A focused test should pin down four things. After a platform is chosen and the share is handed off, `layout_title` is VISIBLE. A second tap on the share icon while `isSharing` is set opens no new board. `onResume` clears the flag. And a null file from the capture leads to the failure toast, with no share attempted.

@@ -2,8 +2,9 @@
  * Shows the user's credit score from UserInfo.credooscore and offers a title-bar share button. The
  * button opens a share board limited to WeChat and WeChat Moments. Picking either platform
  * captures the score area as a bitmap, saves it to a file and shares it as an image with a fixed
- * caption. The title bar is hidden before the capture and shown again by the share listener once
- * the share succeeds, fails or is cancelled.
+ * caption. The title bar is hidden only while the capture is drawn and shown again right after it,
+ * so it never waits on the share SDK. A second share cannot start while one is being launched, and
+ * a failed capture or share is reported to the user.
  */
 package com.example.baidahui.bearcat;
 
@@ -34,6 +35,10 @@
     private RelativeLayout layout_title;
     private boolean ISONSHOWSURFACE = true;
     private RelativeLayout layout;
+    // Fixed caption sent with the score image.
+    private static final String SHARE_TEXT = "看看你的信用值有多高？";
+    // True from the moment a platform share is launched until it ends or the screen is shown again.
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
         setContentView(R.layout.activity_show_score);
         initTitle();
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means a launched share has handed control back, whether or
+        // not the share SDK reported a result, so a new share may start.
+        isSharing = false;
     }
 
     private void findView() {
@@ -71,10 +84,15 @@
 
     /**
      * The same listener is attached both to the share board and to each platform share, so the
-     * title bar is restored however the share ends. It is declared final because the board's click
-     * callback, which runs later, uses it.
+     * sharing state is cleared however the share ends. It is declared final because the board's
+     * click callback, which runs later, uses it. A tap while a share is still being launched
+     * opens no new board.
      */
     private void ShareImg() {
+        if (isSharing) {
+            ToastUtil.show("正在分享，请稍后");
+            return;
+        }
         final UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -84,46 +102,64 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 ToastUtil.show("分享成功");
-                layout_title.setVisibility(View.VISIBLE);
+                isSharing = false;
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                layout_title.setVisibility(View.VISIBLE);
+                isSharing = false;
+                ToastUtil.show("分享失败，请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                layout_title.setVisibility(View.VISIBLE);
+                isSharing = false;
             }
         };
         final ShareAction shareAction = new ShareAction(ShowScoreActivity.this);
         shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                // The board only lists WeChat and WeChat Moments, so the else branch handles
-                // Moments. Both branches are otherwise identical.
-                if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                    ToastUtil.show("分享中，请稍后");
-                    // The title bar is hidden before the bitmap is taken, and umShareListener
-                    // makes it visible again.
-                    layout_title.setVisibility(View.INVISIBLE);
-                    Bitmap bitmap = loadBitmapFromView.loadBitmapFromView(layout);
-                    File bitmapfile = loadBitmapFromView.saveBitmap(ShowScoreActivity.this,bitmap);
-                    UMImage umImage = new UMImage(ShowScoreActivity.this, bitmapfile);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN).withText("看看你的信用值有多高？").setCallback(umShareListener).withMedia(umImage).share();
-                } else {
-                    ToastUtil.show("分享中，请稍后");
-                    layout_title.setVisibility(View.INVISIBLE);
-                    Bitmap bitmap = loadBitmapFromView.loadBitmapFromView(layout);
-                    File bitmapfile = loadBitmapFromView.saveBitmap(ShowScoreActivity.this,bitmap);
-                    UMImage umImage = new UMImage(ShowScoreActivity.this, bitmapfile);
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("看看你的信用值有多高？").withMedia(umImage).setCallback(umShareListener).share();
-                }
+                // The board only lists WeChat and WeChat Moments, so the chosen platform is shared
+                // as is.
+                shareScoreImage(share_media, umShareListener);
             }
         }).setCallback(umShareListener).open();
     }
 
+
+    /**
+     * Captures the score area and shares it to the chosen platform. If no image can be made,
+     * nothing is shared and the user is asked to try again.
+     */
+    private void shareScoreImage(SHARE_MEDIA platform, UMShareListener listener) {
+        ToastUtil.show("分享中，请稍后");
+        File bitmapfile = captureScoreImage();
+        if (null == bitmapfile || !bitmapfile.exists()) {
+            ToastUtil.show("图片生成失败，请重试");
+            return;
+        }
+        isSharing = true;
+        UMImage umImage = new UMImage(ShowScoreActivity.this, bitmapfile);
+        new ShareAction(ShowScoreActivity.this).setPlatform(platform).withText(SHARE_TEXT).withMedia(umImage).setCallback(listener).share();
+    }
+
+    /**
+     * Draws the score area without the title bar and saves it to a file. The title bar is hidden
+     * only while the bitmap is drawn and is shown again however the capture ends. Returns null
+     * when no bitmap comes back.
+     */
+    private File captureScoreImage() {
+        layout_title.setVisibility(View.INVISIBLE);
+        try {
+            Bitmap bitmap = loadBitmapFromView.loadBitmapFromView(layout);
+            if (null == bitmap)
+                return null;
+            return loadBitmapFromView.saveBitmap(ShowScoreActivity.this, bitmap);
+        } finally {
+            layout_title.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
